The Tnk interstitial adapter can send MoPub callbacks to the wrong place. Invalidating it clears nothing, so a late Tnk callback, or the dismissal queued after a close, still reaches a MoPub listener that has already been invalidated. A second load replaces the shared listener field, so events from the first Tnk ad are reported as if they belonged to the second. A load that fails with an exception can still report a later "loaded".

Each Tnk event should reach only the MoPub listener of the load it belongs to. Nothing should reach MoPub after invalidation, and the adapter should stop holding the Activity once invalidated.

Each callback in the anonymous `TnkAdListener` checks only `mInterstitialListener != null` and then calls whatever that field holds when the callback runs. The listener does not capture which load it was created for. The field is reassigned on every call to `loadInterstitial`, and `onInvalidate` has an empty body, so the field is never cleared. The posted dismissal in `onClose` has the same weakness: its `Runnable` reads `mInterstitialListener` when it runs, up to 100 ms after the close. Its comment says the check guards against reassignment. It does not, because it only tests for null.

This causes three concrete problems. First, take a click-close. `onClose(1)` calls `onInterstitialClicked` and posts the dismissal with a delay of 100. If MoPub invalidates the adapter within that window, the field still holds the old listener, so `onInterstitialDismissed` goes to an invalidated listener. Second, suppose load A and then load B on the same instance, and A's Tnk listener then fires `onLoad`. Today `mInterstitialListener` is B's listener, so B is told it loaded when only A's ad is ready. Third, suppose `prepareInterstitialAd` throws. The catch reports `NO_FILL`, but `mTnkAdListener` still points at a listener Tnk may already hold, so a later `onLoad` from it would reach MoPub after the failure.

The fix I want ties every delivery to the listener object that received the Tnk event. Inside the anonymous class, `this` is that `TnkAdListener`. A callback should act only if `this` is still `mTnkAdListener` and the MoPub listener field is non-null. While that holds, the MoPub listener field is the one set in the same `loadInterstitial` call, because both fields are assigned together there. I will put that comparison in one small private helper so the four callbacks and the posted dismissal all apply the same rule. The dismissal cannot use `this` from inside the `Runnable`, because there `this` means the `Runnable`. So `onClose` first keeps the Tnk listener in a final local and passes that to the helper when the task runs.

One alternative is to capture the MoPub listener in a final local and call it directly, skipping the identity check. That fixes the reload mix-up but not invalidation: a captured listener keeps receiving events after `onInvalidate`. Another is a boolean "invalidated" flag. That handles invalidation but not a second load, and it adds state that has to be reset. Comparing against the current `mTnkAdListener` handles both, uses fields that already exist, and keeps their names and public visibility, which other code may read.

`onInvalidate` then needs a real body. It sets `mTnkAdListener`, `mInterstitialListener` and `mContext` to null. Clearing `mTnkAdListener` makes every later callback and every pending dismissal from that load fail the check. Clearing `mContext` means the adapter no longer keeps the Activity alive after MoPub is done with it. `showInterstitial` already returns without doing anything when any of the three fields is null, so showing after invalidation becomes a no-op with no new branch. The comment on the fields currently says only that they are set by load and read by show, and that show does nothing while they are null. It has to say that invalidation clears them and that Tnk callbacks count only while their listener is current.

In the catch block I set `mTnkAdListener` to null before reporting `NO_FILL`, so a listener whose prepare call threw cannot report anything afterwards. The `NO_FILL` call still goes through `mInterstitialListener`, which stays set, so the failure is still reported exactly as today. One difference a caller could notice is that `showInterstitial` after a failed load now does nothing because `mTnkAdListener` is null. Before, it could reach `hasInterstitialAd`, which very probably returned false anyway.

The order inside `loadInterstitial` matters and stays as it is. Both fields are assigned before `prepareInterstitialAd` is called, so a Tnk callback that arrives synchronously during prepare sees itself as current and still gets through. The 0 ms and 100 ms delays in `onClose` and the clicked-before-dismissed order are unchanged. The `type == 1` branch still calls `onInterstitialClicked` immediately, but only once the identity check has passed.

Worked through with values: load A, then load B, then A's `onLoad` fires. Today B's listener receives `onInterstitialLoaded`. Under the new rule, A's listener is not `mTnkAdListener`, so nothing is delivered, and B's own `onLoad` still goes to B. For a click-close followed by `onInvalidate` 50 ms later, today `onInterstitialClicked` fires and `onInterstitialDismissed` follows at 100 ms to the invalidated listener. Under the new rule the click still fires, because the listener was current at close time, and the posted dismissal finds `mTnkAdListener` null and is dropped.

This assumes the Tnk callbacks, the posted task and MoPub's invalidate all run on the main thread. The handler is built on the main looper, and MoPub probably drives custom events from there too, so the field reads need no extra synchronisation.

A test should pin down a few cases. An invalidate between a click-close and the posted dismissal must produce the click but no dismissal. A second load must mute every callback from the first listener while the second's callbacks still arrive. A thrown prepare must yield exactly one `NO_FILL` and nothing after it. `showInterstitial` after `onInvalidate` must not touch `TnkSession`. A plain close with type 0 on a live adapter must still produce a single `onInterstitialDismissed`.

@@ -22,8 +22,9 @@
 public class TnkInterstitial extends CustomEventInterstitial {
 
     /**
-     * Set by loadInterstitial and read by showInterstitial; while they are still null,
-     * showInterstitial does nothing.
+     * Set by loadInterstitial, read by showInterstitial and cleared by onInvalidate; while they
+     * are null, showInterstitial does nothing. A Tnk callback reaches MoPub only while the
+     * TnkAdListener that received it is still mTnkAdListener.
      */
     public TnkAdListener mTnkAdListener;
     public CustomEventInterstitialListener mInterstitialListener;
@@ -32,7 +33,11 @@
 
     @Override
     public void onInvalidate() {
-
+        // Dropping the references makes late Tnk callbacks and pending dismissals of this load
+        // be ignored, and releases the Activity.
+        mTnkAdListener = null;
+        mInterstitialListener = null;
+        mContext = null;
     }
 
 
@@ -47,7 +52,9 @@
                 @Override
                 public void onClose(int type) {
                     String message = "onClose : " + type;
-                    if (mInterstitialListener != null) {
+                    // Ignore a close from a listener replaced by a later load or by onInvalidate.
+                    if (isCurrent(this)) {
+                        final TnkAdListener adListener = this;
                         // Dismissal is posted to the main looper instead of being called directly.
                         // The delay is 0 ms for a plain close and 100 ms after a click (type 1),
                         // so MoPub receives clicked before dismissed.
@@ -62,9 +69,9 @@
                         h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because the field is public and each load
-                                // reassigns it before the posted task runs.
-                                if (mInterstitialListener != null) {
+                                // Checked again because a later load or onInvalidate may
+                                // replace the listener before the posted task runs.
+                                if (isCurrent(adListener)) {
                                     mInterstitialListener.onInterstitialDismissed();
                                 }
                             }
@@ -74,7 +81,7 @@
 
                 @Override
                 public void onFailure(int errorcode) {
-                    if (mInterstitialListener != null) {
+                    if (isCurrent(this)) {
                         // The Tnk error code is not mapped; every SDK failure becomes NO_FILL.
                         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
                     }
@@ -83,14 +90,14 @@
 
                 @Override
                 public void onLoad() {
-                    if (mInterstitialListener != null) {
+                    if (isCurrent(this)) {
                         mInterstitialListener.onInterstitialLoaded();
                     }
                 }
 
                 @Override
                 public void onShow() {
-                    if (mInterstitialListener != null) {
+                    if (isCurrent(this)) {
                         mInterstitialListener.onInterstitialShown();
                     }
                 }
@@ -102,11 +109,22 @@
         }
         catch(Exception ex)
         {
+            // A listener whose prepare call failed must not report anything later.
+            mTnkAdListener = null;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
             }
             String message = "Exception : " + Log.getStackTraceString(ex);
         }
+    }
+
+
+    /**
+     * True while adListener belongs to the latest load and that load's MoPub listener is set,
+     * i.e. neither a later load nor onInvalidate has replaced it.
+     */
+    private boolean isCurrent(TnkAdListener adListener) {
+        return adListener != null && adListener == mTnkAdListener && mInterstitialListener != null;
     }
 
 
